The per-contact call log screen goes stale. Its entries are read once when the screen opens and reloaded only after an entry is deleted from it. If the user places a call or sends an SMS from this screen and comes back, the new call is missing. The same happens when the call log changes in the background, for example when a call comes in or another app clears it. Opening the screen for a number with no entries also shows an empty list, even though the screen otherwise closes when no entries remain. The list should follow the call log while the screen is in use.

Today the entries come from CallLogQuery.loadCallLogsByNumber, called once near the end of onCreate. The result goes to the adapter through setItems before setListAdapter. After that, the only reload path is the static refreshRecords. It re-queries by activity.phone, finishes the activity when the result is empty, and otherwise hands the list to setItemsAndRefresh. In this program, only CallLogDeleteListener calls refreshRecords, after a long-press deletion. So the displayed list changes only when the user deletes something from this screen.

That misses the main way this screen is used. The header has a call icon and an SMS icon, wired to CallButtonListener and SmsButtonListener. Tapping the call icon probably starts the dialer, which pauses this activity. When the call ends the user lands back here, but nothing re-queries. The new outgoing call never appears. The same is true of an incoming call from the same number, or of another app deleting entries while this screen sits in the back stack. For a screen whose whole purpose is showing one number's call history, that is a real correctness bug, not a cosmetic one.

There is also an inconsistency at startup. The comment in refreshRecords says an empty result finishes the activity instead of showing an empty list. onCreate does not apply that rule. If the launching intent carries a number with no call log entries, the user sees the header over an empty list. If a deletion brings the list to zero, the screen closes. The two paths disagree about what an empty history means.

I want one rule for getting entries on screen, and refreshRecords already holds it. The fix is to run it at the right moments. The first moment is onResume. It runs right after onCreate on first launch and again every time the user comes back from the dialer, the SMS app or anywhere else. Reloading there covers any change made while the screen was in the background. Because onResume always follows onCreate, the query in onCreate becomes redundant, so I drop it. onCreate then attaches the adapter with the still-empty records list. The existing comment about using setItems rather than setItemsAndRefresh stays true, since the adapter is not attached yet at that point. The initial load now goes through refreshRecords, so the empty-means-close rule applies on first open too.

The second moment is while the screen is visible. The call log provider writes the entry for a finished call asynchronously. The user can return to this screen a moment before the row exists, so the reload in onResume can still miss it. A ContentObserver on CallLog.Calls.CONTENT_URI covers that gap and any other change made while the screen is in front. I register it in onResume and unregister it in onPause, so it only listens while the list is visible. The onResume reload covers the time in between, so nothing is lost by not listening while paused. Registering in onCreate and unregistering in onDestroy would keep a background activity re-querying on every call log write for nothing.

Another option is polling, or reloading in onRestart or onStart alone. Polling wastes queries and still lags. onStart without an observer has the same race with the asynchronous call log write. The observer is the platform's intended tool for exactly this, and it needs nothing beyond ContentResolver, which the file already uses for the photo query.

The observer is built with new Handler() in a field initializer. The activity is constructed on the main thread, so that Handler is bound to the main looper. onChange therefore runs on the UI thread, where refreshRecords may safely touch the adapter and call finish. The observer is an anonymous inner class calling refreshRecords(OneCallList.this). It is unregistered in onPause, so it cannot outlive the visible activity and keep it reachable.

Some edge cases need care. refreshRecords may call finish from onResume when the number has no entries. In that case registering the observer is pointless, so I guard the registration with isFinishing. Unregistering an observer that was never registered is a no-op in ContentResolver, so onPause can always unregister. Inside onChange I also skip the refresh once the activity is finishing. Several change notifications can arrive in quick succession, and after the first empty result closes the screen there is no reason to query again.

A long-press deletion now refreshes twice. CallLogDeleteListener still calls refreshRecords directly, and the observer fires for the same delete. Both queries return the same rows, so the second is redundant but harmless. I keep the direct call because the delete listener's behaviour should not depend on the observer being registered.

Here are two concrete cases. First, the screen is opened for a number with two entries, the user taps the call icon, talks, and returns. Today the list still shows two rows. With the change, onResume reloads. If the provider has already written the row, three rows appear at once. If not, the observer fires when it is written and the list goes to three. Second, the screen is opened with a phone extra that has no call log entries. Today the header shows with an empty list. With the change, the first onResume gets a records size of 0 and the activity finishes without registering the observer. That is a visible behaviour change for whoever launches the screen, and the task asks for it.

Besides the code, the header comment should say when the list reloads. The comment in refreshRecords about finishing on an empty result should now also mention opening and resuming. The onCreate comment should explain why no query happens there. The new imports are ContentObserver, Handler and CallLog, all platform classes. The phone field comment, which says the call, SMS and reload paths all query by this number, stays accurate.

A test should pin down three things. Resuming the activity after a matching call log row is inserted shows that row. Inserting a row while the activity is resumed updates the list without any user action. Launching with a number that has no entries finishes the activity. The existing test that takes getListView from the activity still works, because the list view and adapter are set up in onCreate exactly as before.

@@ -2,16 +2,21 @@
  * Shows one contact's header (name, number and optional photo) above the call-log entries for that
  * number, with call and SMS icons and long-press handling on the list. The name, number and photo
  * row id come from the launching intent, and the photo bytes are read from the contacts Data table
- * by that id. refreshRecords reloads the entries and closes the screen once none remain.
+ * by that id. The entries are reloaded whenever the screen comes back to the foreground and
+ * whenever the call log changes while it is visible; refreshRecords reloads them and closes the
+ * screen once none remain.
  */
 package com.ixverex.contactperson;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +41,18 @@
 	//列表长按监听器
 	private AdapterView.OnItemLongClickListener longClickListener = new OneCallLongClickListener(
 			this);
+	//通话记录变化监听器，只在界面可见时注册
+	// The Handler is created on the main thread, so onChange runs there and may update the list.
+	private final ContentObserver callLogObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Several notifications can arrive together; once an empty result has closed the
+			// screen there is nothing left to refresh.
+			if (!isFinishing()) {
+				refreshRecords(OneCallList.this);
+			}
+		}
+	};
 	/**
 	 * Set in onCreate from the intent; the call, SMS and reload paths all query by this number.
 	 */
@@ -45,7 +62,8 @@
 	static void refreshRecords(OneCallList activity) {
 		activity.records = CallLogQuery.loadCallLogsByNumber(activity, activity.phone);
 		// An empty result finishes the activity instead of showing an empty list, for example
-		// after the last entry is deleted.
+		// after the last entry is deleted, or when the screen is opened or resumed for a number
+		// that has no entries.
 		if (activity.records.size() == 0) {
 			activity.finish();
 		} else {
@@ -101,8 +119,9 @@
 
 		//设置列表长按监听器
 		getListView().setOnItemLongClickListener(longClickListener);
-		//获取到该单个联系人的所有通话记录
-		records = CallLogQuery.loadCallLogsByNumber(this, phone);
+		//该联系人的通话记录在onResume中加载
+		// onResume always runs right after onCreate and loads the entries through
+		// refreshRecords, so the list starts empty here.
 		//适配器设置好之后，列表呈现
 		adapter.setContext(this);
 		// setItems is used here, unlike setItemsAndRefresh in refreshRecords, because the adapter
@@ -111,4 +130,25 @@
 		setListAdapter(adapter);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen: entries may have been added or removed while it
+		// was in the background, for example by a call placed from the call icon.
+		refreshRecords(this);
+		if (!isFinishing()) {
+			//界面可见期间监听通话记录的变化
+			getContentResolver().registerContentObserver(
+					CallLog.Calls.CONTENT_URI, true, callLogObserver);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Unregistering an observer that was not registered does nothing, so this is safe after
+		// onResume finished the activity.
+		getContentResolver().unregisterContentObserver(callLogObserver);
+		super.onPause();
+	}
 }
